Several tests wait on a queue for up to five seconds and then use whatever came back without checking it. When nothing arrives in time, the result is a NullPointerException, or an assertion whose only message is "null", instead of a failure saying what never came. The removal wait in the client-close test also runs out its deadline silently and then fails on an assertion with no message. Every timed wait in these tests should fail plainly and name the thing that never arrived, the way the accepted-connection wait already does.

The file already has one good pattern for waiting. nextAccepted polls the accepted queue for five seconds and asserts the result is not null, with a message saying no connection reached the server's listener. When the server never hands a connection over, the test fails on that line and says why. The other timed waits in the file do not follow this pattern, and that is the weakness I want to fix.

In onewayMessagesTravelBothWays, the result of atServer.poll(5, TimeUnit.SECONDS) goes straight into received, and the next line calls received.getCommandText(). If the server side never gets the ping, poll returns null. The test then errors with a NullPointerException inside assertEquals's argument. The pong direction has the same problem: atClient.poll(...).getCommandText() dereferences whatever poll returned. A broken client-side delivery path and a bug in the test itself look the same in the report.

requestGetsResponseCorrelatedToItsCommandId ends with atServer.poll(5, TimeUnit.SECONDS).isResponseRequired(), which has the same flaw. Here it matters even more, because the test has already got its Response by then. A server side that answered without passing the command to its message listener would show up only as an NPE.

In silentPeerIsReportedToTheExceptionListener, a null from errors.poll is not dereferenced, but it fails badly in a different way. assertTrue(String.valueOf(error), error instanceof IOException) with a null error fails with the message "null". Two very different outcomes are folded into one assertion: nothing was reported at all, or something other than an IOException was reported. The first means the inactivity check never fired. The second means it fired with the wrong kind of error. They should read differently.

failedHandlingWithoutExceptionListenerLeavesAcceptGoingOn does check both polls with assertNotNull. The first check has no message, though, so a listener that is never reached fails with a bare AssertionError, while the second wait explains itself.

Finally, clientCloseShutsItsServerSideAndServerCloseTheRest waits for the server's connections list to drop firstServerSide with a hand-written loop. It sleeps 10 ms per turn until the entry is gone or the deadline passes. When the deadline passes, the loop simply ends and the test carries on. The next line is assertFalse(firstServerSide.isStarted()), which has no message. The real fact, that the closed connection was never removed from the list, surfaces only indirectly, if at all.

I want one way of waiting used throughout the file, with a message on every failure. The natural shape is to generalise what nextAccepted already does. I will add a small generic helper that takes a BlockingQueue<T> and a description of what was expected. It polls for five seconds, asserts non-null with that description, and returns the element. nextAccepted then becomes a one-line call to it, with its existing message unchanged. The comment explaining what a null after five seconds means moves onto the helper, since it now describes every queue wait.

For the list removal I will add a second helper. It checks a BooleanSupplier every 10 ms and calls fail with a message once five seconds pass without the condition holding. This keeps the loop's current polling interval and limit, but replaces the silent fall-through with an explicit failure. It needs java.util.function.BooleanSupplier, so that import has to be added. Both list and firstServerSide are assigned once in that test, so the lambda () -> !list.contains(firstServerSide) captures them legally. The comment above the loop says the list is polled every 10 ms for up to five seconds. It needs rewording so it describes waiting until the connection has left, and failing after five seconds.

I considered a smaller fix: add assertNotNull before each dereference and leave the loop alone. That would repeat the five-second constant and the poll call in four more places, next to an existing helper that already encodes them. A generic helper keeps the limit in one spot for queue waits. It also makes the accepted-connection wait and the message waits the same code. I also considered using CountDownLatch for the list removal, as the shutdown listeners do. But the list is a private field read by reflection with no listener of its own, so polling is the only option, and it just needs to fail honestly.

None of this loosens a check. Each wait keeps its five-second limit. Every assertion that followed a poll still runs on the returned value: the "ping" and "pong" texts, isResponseRequired false for oneway and true for request, and the IOException type for the silent peer. The removal wait becomes stricter if anything. Before, a timeout led to later assertions that might fail obscurely. Now it fails at the point of the timeout with "the closed connection stayed in the server's list". After the wait, isStarted, the list size of 1 and assertSame on secondServerSide are checked exactly as before.

Two examples show the difference. Suppose the server-side message listener never receives the ping. Today received is null and received.getCommandText() throws a NullPointerException, so the test errors rather than fails. With the helper, the test fails with the AssertionError "the server side received no oneway message" before any dereference. Now suppose the client's inactivity monitor never fires in silentPeerIsReportedToTheExceptionListener. Today error is null and assertTrue fails with the message "null". With the helper it fails with "the silent peer was never reported". If instead something other than an IOException arrives, the helper returns it and the instanceof assertion still fails with that exception's string, as today.

One edge case concerns generics. errors is a BlockingQueue<Exception>, so the helper returns Exception and the instanceof test reads as before. handed is a BlockingQueue<ITransport>, and its returned elements are simply ignored, as the current assertNotNull calls already ignore them. The helper is static and uses only poll and assertNotNull, which the file already calls in the same way. The waiting helper uses only fail, System.currentTimeMillis and Thread.sleep, which the file already uses too. The class comment's description of nextAccepted polling with a five-second limit stays true.

What the tests should pin down afterwards is unchanged: messages cross in both directions, requests reach the server side, a silent peer is reported as an IOException, and a closed client's server-side connection leaves the list. The only visible difference is how a failure reads.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,12 +110,33 @@
 		return client;
 	}
 
+	/**
+	 * Waits up to five seconds for the next element of queue. A null from poll means nothing
+	 * arrived in time; the assertion turns that into a failure naming what was awaited, instead of
+	 * a NullPointerException or a bare assertion further on.
+	 */
+	private static <T> T next(BlockingQueue<T> queue, String missing) throws InterruptedException {
+		T element = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(missing, element);
+		return element;
+	}
+
+	/**
+	 * Checks condition every 10 ms and fails with message once five seconds pass without it
+	 * holding.
+	 */
+	private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(message);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	private IConnection nextAccepted() throws InterruptedException {
-		// A null after five seconds means the server never handed a connection to its listener;
-		// the assertion turns that into a clear failure.
-		IConnection connection = accepted.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no connection reached the server's listener", connection);
-		return connection;
+		return next(accepted, "no connection reached the server's listener");
 	}
 
 	private static Message message(String text) {
@@ -172,9 +194,9 @@
 		server.start();
 		new Socket("127.0.0.1", port).close();
 		new Socket("127.0.0.1", port).close();
-		assertNotNull(handed.poll(5, TimeUnit.SECONDS));
+		next(handed, "no transport reached the listener");
 		// A second transport arriving proves the accept loop continued after the first failure.
-		assertNotNull("accepting ended after the first failure", handed.poll(5, TimeUnit.SECONDS));
+		next(handed, "accepting ended after the first failure");
 	}
 
 	@Test
@@ -188,14 +210,14 @@
 		client.setMessageListener(atClient::add);
 
 		client.oneway(message("ping"));
-		ICommand received = atServer.poll(5, TimeUnit.SECONDS);
+		ICommand received = next(atServer, "the server side received no oneway message");
 		assertEquals("ping", received.getCommandText());
 		// oneway sends the message without asking for an answer, so the receiver sees
 		// isResponseRequired false.
 		assertFalse(received.isResponseRequired());
 
 		serverSide.oneway(message("pong"));
-		assertEquals("pong", atClient.poll(5, TimeUnit.SECONDS).getCommandText());
+		assertEquals("pong", next(atClient, "the client received no oneway message").getCommandText());
 	}
 
 	@Test
@@ -212,7 +234,7 @@
 		// The command id read from the request after the call equals the response's correlation
 		// id, which is how a response is matched to its request.
 		assertEquals(request.getCommandId(), response.getCorrelationId());
-		assertTrue(atServer.poll(5, TimeUnit.SECONDS).isResponseRequired());
+		assertTrue(next(atServer, "the server side never received the request").isResponseRequired());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -239,11 +261,8 @@
 		// listener.
 		assertTrue("server side got no ShutdownInfo", firstShutdown.await(5, TimeUnit.SECONDS));
 		// Removal from the list can happen after the shutdown listener fires, so the list is
-		// polled every 10 ms for up to five seconds.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (list.contains(firstServerSide) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		// polled until the closed connection has left it, failing if that takes over five seconds.
+		waitUntil("the closed connection stayed in the server's list", () -> !list.contains(firstServerSide));
 		assertFalse(firstServerSide.isStarted());
 		assertEquals(1, list.size());
 		assertSame(secondServerSide, list.get(0));
@@ -300,9 +319,9 @@
 		BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
 		client.setExceptionListener(errors::add);
 
-		// Within five seconds the client's inactivity check must report an IOException to its
-		// exception listener.
-		Exception error = errors.poll(5, TimeUnit.SECONDS);
+		// Within five seconds the client's inactivity check must report an error to its exception
+		// listener, and that error must be an IOException.
+		Exception error = next(errors, "the silent peer was never reported");
 		assertTrue(String.valueOf(error), error instanceof IOException);
 	}
 
